In the photo picker grid, an unselected cell looks the same whether or not it can still be picked. Once the image or video limit is reached, the user only learns that another item is refused by tapping it. Please add an opt-in way to show media cells that the count limit rules out as faded. Images and videos have separate limits, and selected items must stay at full strength. Screens that opt in also need a cheap way to refresh the visible cells after the selection changes. Pickers that don't opt in must look and behave as they do now.

The adapter draws the check view from a single fact: whether the item's path maps to a non-null value in selectedItems. If it does, the icon is 2131232164; if not, it is 2131232161. Both bind paths, the full one and the payload one, hold their own copy of that branch. Neither looks at maxCount, so a cell that can still be picked and one that cannot are drawn identically.

The knowledge needed to do better is already in the class. The comment on maxCount says it is compared separately against the image count and the video count, and that Integer.MAX_VALUE also caps videos at one. The comment on singleSelect says a new selection replaces the previous one. Together these are enough to decide, for any item, whether the count limit leaves room for it.

Take maxCount at 9 with nine images selected. A tenth image binds today with icon 2131232161 and untouched alpha, exactly as it would with nothing selected. Under the new lines with the option on, isSelectable counts nine selected images, finds that 9 is not less than 9, and the thumbnail and check view get alpha 0.4. A video in the same grid sees zero selected videos against a limit of 9, so it stays at alpha 1.

The second case worth working through is maxCount equal to Integer.MAX_VALUE with one video selected. For another video the limit becomes 1, and 1 is not less than 1, so that cell fades. For an image the limit stays at Integer.MAX_VALUE and the cell keeps full strength. Comparing against maxCount alone would miss this, because the remaining videos would look available when the documented rule says they are not.

Selected items are always reported as selectable, whatever the counts say. Their check view is how the user removes them, so fading them at the limit would point the user away from the one action that makes room. Single-select mode also answers true for everything, since picking a new item there swaps out the old one and the limit never stands in the way.

I make this a public boolean, dimUnavailable, in keeping with the other options, which are plain public fields assigned from outside. It defaults to false. PhotosActivity builds the adapter and fills in fields such as maxCount and showCameraItem, and it keeps compiling and getting the same grid until someone sets the new field as well.

When the option is off, I do not touch alpha at all, rather than writing 1 on every bind. That way whatever alpha the cell layout gives its views remains in force for existing screens. The cost is that switching the option off after cells have been faded would leave recycled views faded, so the field's comment says it must be set before the first bind, which is already the convention for several of the fields here.

When the option is on, alpha is written on every bind in both directions. Holders are recycled, so a view last used for a ruled-out item can come back for a selectable one. Writing only the faded value would leak it into cells that should be bright. The camera cell needs nothing: bindItem returns early for it, and the views that get faded are the media ones, which are hidden in that cell.

The awkward part is refreshing. Picking the ninth image changes the look of every other unselected image, not just the tapped cell. A notification for the one tapped position would leave the neighbours stale until they scroll off and back. So I add refreshSelection, which notifies the media range with a payload, starting after the header count so the camera cell is left out. The payload route skips the image loads and listener setup in bindItem, which keeps it cheap enough to call after every tap.

I considered having the adapter trigger that refresh by itself from inside a bind. RecyclerView does not allow change notifications while it is computing a layout, so it would need posting and a record of the previous state, which is a lot of machinery for something the caller already knows. ItemClickListener updates the activity's buttons from getSelectedItems, so that is probably the natural place for an opting-in screen to call the refresh. How that listener notifies the grid after a tap still has to be checked when a screen adopts this.

With two bind paths needing the same icon and now the same fading, I move that work into bindSelection and call it from both. Duplicating the alpha logic would invite the paths to drift apart, and a partial rebind that forgot the alpha would defeat the purpose of the refresh. The icons and the visible state of the check view are the same as before in each branch. The comments that say a payload redraws only the check icon are corrected too.

The video test also gets a single home. bindItem decides whether to show a duration by checking that the mime type is non-null and contains "video". The counting needs precisely that question, both for the item being drawn and for each selected one, so isVideo carries the same condition and bindItem uses it. An item with a null mime type continues to be treated as an image, both for the label and now for the count.

Fading is only a visual hint. The click listeners are attached as before, so a faded thumbnail and its check view still respond to taps, and whatever the listener does on a refused pick still happens. The hint covers the count limits only: PhotosActivity also passes a maximum file size, and a cell refused on that ground is not faded. The counting walks the selection for each bound cell, which is small work for the handful of cells on screen, and entries mapped to null are skipped just as the icon logic treats them as unselected.

A test should pin isSelectable directly: below the limit, at the limit for the same kind, at the limit for the other kind, an already selected item, single-select mode, and the Integer.MAX_VALUE case with one video. It should then bind a holder for a ruled-out item and rebind it with a payload after a deselection, expecting alpha to go from 0.4 to 1. A last check with the option off should confirm that alpha is never written, and one with the camera cell shown should confirm that the refresh range starts at position 1.

@@ -4,7 +4,8 @@
  * getSelectedItems keeps. bindItem draws each cell and attaches ItemClickListener instances: kind
  * 0 on the camera view, kind 1 on the thumbnail with the item and list index as tags, and the
  * shared clickListener on the check view with the adapter position as tag. A partial rebind with a
- * payload redraws only the check icon. The fields are public and set from outside, so activity,
+ * payload redraws only the check icon and, while dimUnavailable is set, the fading of cells that
+ * the count limit rules out. The fields are public and set from outside, so activity,
  * items, selectedItems and pickerHost must be assigned before the first bind.
  */
 package app.album;
@@ -41,11 +42,21 @@
  *   <li>{@code selectedItems} 已选条目（key=path）</li>
  *   <li>{@code showCameraItem} 是否显示头部拍照项</li>
  *   <li>{@code maxCount} 最大可选数量</li>
+ *   <li>{@code dimUnavailable} 达到数量上限后是否淡化不可再选的条目</li>
  * </ul>
  * 勾选按钮的点击由 {@code clickListener}（ItemClickListener 实例）处理。
  */
 public final class PhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of a media cell that the count limit rules out while dimUnavailable is set.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Only its presence matters: any payload leads to the partial rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public PhotosActivity activity;
     public LinkedList items;
     /**
@@ -66,6 +77,11 @@
      * videos at one.
      */
     public int maxCount;
+    /**
+     * When set, media cells that isSelectable rejects are drawn faded. Set it before the first
+     * bind, and call refreshSelection after each selection change to update the other cells.
+     */
+    public boolean dimUnavailable;
     public boolean showCameraItem;
     /**
      * When set, a new selection replaces the previous one instead of adding to it.
@@ -95,6 +111,63 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Tells whether the count limit leaves room for the item. Selected items always pass, so they
+     * can be deselected, and in single-select mode every item passes because it replaces the
+     * previous one. The file size limit is not considered.
+     */
+    public boolean isSelectable(MediaItem item) {
+        if (singleSelect || selectedItems.get(item.path) != null) {
+            return true;
+        }
+        boolean video = isVideo(item);
+        int limit = video && maxCount == Integer.MAX_VALUE ? 1 : maxCount;
+        return countSelected(video) < limit;
+    }
+
+    /**
+     * Redraws the check icon and fading of all media cells without reloading their images.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderCount(), items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Counts the selected videos, or the selected non-video items when video is false.
+     */
+    private int countSelected(boolean video) {
+        int count = 0;
+        for (Object value : selectedItems.values()) {
+            if (value != null && isVideo((MediaItem) value) == video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVideo(MediaItem item) {
+        String type = item.mimeType;
+        return type != null && type.contains("video");
+    }
+
+    /**
+     * Draws the parts of a media cell that depend on the selection; used by full and partial
+     * binds.
+     */
+    private void bindSelection(PhotoViewHolder holder, MediaItem item) {
+        // The check icon depends only on whether the path is a key with a non-null value in
+        // selectedItems.
+        boolean selected = selectedItems.get(item.path) != null;
+        holder.checkView.setImageResource(selected ? 2131232164 : 2131232161);
+        holder.checkView.setVisibility(View.VISIBLE);
+        if (dimUnavailable) {
+            // Written in both directions, since a recycled cell may still be faded.
+            float alpha = isSelectable(item) ? 1f : UNAVAILABLE_ALPHA;
+            holder.overlayView.setAlpha(alpha);
+            holder.checkView.setAlpha(alpha);
+        }
     }
 
     public void bindItem(PhotoViewHolder holder, int position) {
@@ -122,10 +195,9 @@
         // index 3.
         int realPosition = position - getHeaderCount();
         MediaItem item = (MediaItem) items.get(realPosition);
-        String type = item.mimeType;
         final PhotosActivity act = activity;
         TextView textView = holder.durationView;
-        if (type != null && type.contains("video")) {
+        if (isVideo(item)) {
             // Rounds to whole seconds before splitting, so 59600 ms becomes 60 s, giving mins 1
             // and secs 0.
             long mins = Math.round(item.duration / 1000.0) / 60;
@@ -141,15 +213,7 @@
             textView.setVisibility(View.GONE);
             CommonUtils2.loadUriImage(act, item.uri, imageView);
         }
-        // The check icon depends only on whether the path is a key with a non-null value in
-        // selectedItems.
-        if (selectedItems.get(item.path) == null) {
-            imageView2.setImageResource(2131232161);
-            imageView2.setVisibility(View.VISIBLE);
-        } else {
-            imageView2.setImageResource(2131232164);
-            imageView2.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, item);
         // Kind-1 listeners read the item and its items index from these tags.
         imageView.setTag(item);
         imageView.setTag(2131298270, Integer.valueOf(realPosition));
@@ -196,19 +260,12 @@
             bindItem(holder, position);
             return;
         }
-        // With a payload, only the check icon is redrawn. A negative index after removing the
-        // header is the camera cell, which is skipped.
+        // With a payload, only the check icon and the optional fading are redrawn. A negative
+        // index after removing the header is the camera cell, which is skipped.
         position -= getHeaderCount();
         if (position < 0) {
             return;
         }
-        MediaItem item = (MediaItem) items.get(position);
-        if (selectedItems.get(item.path) == null) {
-            holder.checkView.setImageResource(2131232161);
-            holder.checkView.setVisibility(View.VISIBLE);
-            return;
-        }
-        holder.checkView.setImageResource(2131232164);
-        holder.checkView.setVisibility(View.VISIBLE);
+        bindSelection(holder, (MediaItem) items.get(position));
     }
 }
